The computed and typed sort fields are only checked in one direction each. Cluster volume sizes are checked for ascending order only, so a descending sort that fell back to comparing strings would go unnoticed. Domain usage is checked only for a domain well below its limit, not for one that uses every pool it may. The check that swapping the arguments flips the sign is also written out inline in a single test, so other comparators do not get it. Add these cases, so that both sort directions and the ratio's upper end are pinned down.

Each test builds one view request with a single sort descriptor, runs it through `processed`, and then uses either the object modifier or the comparator that processing set up. The cluster test sorts by `VOLUME.size` with the flag true. It checks that a size of 9 compares before a size of 10. That shows the field is compared as a number and not as a string. In that test, true gives ascending order, so false probably gives descending order. Nothing exercises false for this typed field, though. A comparator that turned descending order back into string order would give "9" before "10", and it would pass every check here.

The domain usage test gives a single ratio, 1 over 4 = 0.25. That value lies well inside the range. It says nothing about a domain that has used all its pools. A ratio computed with integer division would give 0 for 1 over 4, so the present test catches that. But a cap, or an off-by-one in which value goes on top, would only show at the boundary. With `used_pools` 4 and `max_pools` 4, the expected value is 4 / 4 = 1.0. `Double.parseDouble` reads that the same whether the modifier stores "1.0" or "1". So the check does not rely on how the number is formatted.

The transform rank test makes its antisymmetry claim with two long `assertEquals` lines. Each one compares `-Integer.signum` of one call with `Integer.signum` of the swapped call. That is a general property of any comparator these requests produce. Writing it out a third time for the cluster comparator would repeat the same expression again. I want one small private helper that takes the comparator and two objects and makes exactly that assertion. The transform rank test then calls it for both of its pairs. That is the same check on the same pairs, so nothing there gets looser. The comment above those lines still describes what is asserted, so I leave it as it is.

I could instead make the existing cluster test take its direction as a parameter and run it twice. But the file uses plain JUnit 4 tests with no runner, and a parameterized runner would change every test in the class. A separate test method for the descending case is more in keeping with the file. The same goes for the domain boundary: a second method reads better than more assertions added to `domainUsageIsUsedOverMax`.

For the descending cluster test I keep the same two objects, sizes "9" and "10", so the two tests differ only in the flag. Under numeric descending order, 10 comes before 9, so `compare(small, big)` must be greater than zero. Under string descending order, "9" sorts above "10", so `compare(small, big)` would be below zero. The new assertion therefore tells the two apart, just as the ascending test does. I also run the swap check on that pair. A comparator that returned a positive number both ways would break the sort itself, not just the order.

The full domain test reuses the `DomainsRequest` setup with `pools_uasage` descending, keeping that field name as it stands. It builds a domain with id "2", `max_pools` "4" and `used_pools` "4", applies the modifier for `s1` and DOMAIN, and expects 1.0 with delta 0. The zero delta matches the existing test, and 4 / 4 is exact in binary floating point. So a zero tolerance is safe here.

The helper needs `ConsolidatedObjectComparator`, and the file already imports it for the transform rank test. No new imports are needed. `object` and `processed` are used exactly as they are today, and every existing assertion keeps its expected value.

Still worth checking, though probably fine: the domain modifier reads `used_pools` and `max_pools` on its own and does not depend on the sort direction. The existing test uses false, and I use false as well, so the direction is not a new variable.

@@ -52,6 +52,14 @@
 		return processed;
 	}
 
+	/**
+	 * Asserts that swapping the arguments flips the sign of the comparison, so equal objects give 0
+	 * both ways and unequal ones give opposite signs.
+	 */
+	private static void assertSwapFlipsSign(ConsolidatedObjectComparator comparator, ConsolidatedObject a, ConsolidatedObject b) {
+		assertEquals(-Integer.signum(comparator.compare(a, b)), Integer.signum(comparator.compare(b, a)));
+	}
+
 	@Test
 	public void thinPoolIsNotRegular() {
 		StoragePoolsRequest request = new StoragePoolsRequest(Arrays.asList("s1"), 0, 10);
@@ -80,6 +88,19 @@
 	}
 
 	@Test
+	public void fullDomainUsageIsOne() {
+		DomainsRequest request = new DomainsRequest(Arrays.asList("s1"), 0, 10);
+		request.setDomainSort(Arrays.asList(new SortDescriptor("pools_uasage", false)));
+		// used_pools 4 against max_pools 4, every allowed pool in use.
+		ConsolidatedObject domain = object(CONSOLIDATED_OBJECT_TYPE.DOMAIN, "id", "2", "max_pools", "4", "used_pools", "4");
+
+		processed(request).getObjectModifierForComperator("s1", CONSOLIDATED_OBJECT_TYPE.DOMAIN, null).modifyObject(domain);
+
+		// 4 / 4 = 1.0, the upper end of the ratio, matched exactly with delta 0.
+		assertEquals(1.0, Double.parseDouble(domain.getFieldValue("pools_uasage")), 0.0);
+	}
+
+	@Test
 	public void clusterVolumeSizesSortAsNumbers() {
 		VolumesByHostsRequest request = new VolumesByHostsRequest(Arrays.asList("s1"), 0, 10);
 		request.setClusterSort(Arrays.asList(new SortDescriptor("VOLUME.size", true)));
@@ -89,6 +110,20 @@
 		ConsolidatedObject big = object(CONSOLIDATED_OBJECT_TYPE.CLUSTER, "id", "2", "VOLUME.size", "10");
 
 		assertTrue(processed(request).getObjectComparator(CONSOLIDATED_OBJECT_TYPE.CLUSTER).compare(small, big) < 0);
+	}
+
+	@Test
+	public void clusterVolumeSizesSortDescendingAsNumbers() {
+		VolumesByHostsRequest request = new VolumesByHostsRequest(Arrays.asList("s1"), 0, 10);
+		request.setClusterSort(Arrays.asList(new SortDescriptor("VOLUME.size", false)));
+		// Descending as strings would put 9 before 10, but descending as numbers puts 10 first, so
+		// the smaller size must compare after the bigger one.
+		ConsolidatedObject small = object(CONSOLIDATED_OBJECT_TYPE.CLUSTER, "id", "1", "VOLUME.size", "9");
+		ConsolidatedObject big = object(CONSOLIDATED_OBJECT_TYPE.CLUSTER, "id", "2", "VOLUME.size", "10");
+		ConsolidatedObjectComparator comparator = processed(request).getObjectComparator(CONSOLIDATED_OBJECT_TYPE.CLUSTER);
+
+		assertTrue(comparator.compare(small, big) > 0);
+		assertSwapFlipsSign(comparator, small, big);
 	}
 
 	/**
@@ -109,7 +144,7 @@
 
 		// Swapping the arguments must flip the sign, which means 0 both ways for the equal ranks
 		// 12.0 and opposite signs for the unranked volume against 7.35.
-		assertEquals(-Integer.signum(comparator.compare(plain1, plain2)), Integer.signum(comparator.compare(plain2, plain1)));
-		assertEquals(-Integer.signum(comparator.compare(unranked, compressed)), Integer.signum(comparator.compare(compressed, unranked)));
+		assertSwapFlipsSign(comparator, plain1, plain2);
+		assertSwapFlipsSign(comparator, unranked, compressed);
 	}
 }
